Several of the file helpers close their streams by hand. Apart from the earlier normal closes, an error leaves the remaining streams open. In the Downloads export, a failure during the copy into shared storage leaves both the local file and the MediaStore entry open. In the text writer, a failed write leaves the writer open. The byte reader rethrows through a tangled nest of catch and finally blocks.

Stream handling should be uniform and easy to read, with every stream closed on success and on failure. Results, exceptions and which errors are reported must stay as they are today.

The file already uses try-with-resources in readFileText, and readFileBytes uses it for its input. The rest of the stream handling is done by hand, and each hand-written version has a weakness of its own.

In saveMarkdownToDownloads the first write opens a FileOutputStream. It catches Throwable around the write, closes the stream inside a nested try, attaches any close failure to the write error with addSuppressed, rethrows, and closes once more on the normal path. That is exactly what try-with-resources does. Spelling it out takes about a dozen lines and a comment that explains the suppression.

The second half of that method is worse. It opens a FileInputStream on the local file and an output stream from contentResolver.openOutputStream. It then copies in a loop and flushes, and it closes both streams only at the end. If read or write throws partway through, control jumps to the outer catch (Throwable error) and neither stream is ever closed. The copy loop also repeats what copyStream in the same class already does: read until -1, write exactly the bytes read, then flush.

writeStringToFile creates a BufferedWriter, writes, closes it and returns true. If write throws, the IOException catch returns false but the writer and its FileWriter stay open. I know that MarkdownPageBuilder writes its HTML page through this helper, so the leak is on a real path.

readFileBytes reads through a try-with-resources BufferedInputStream, but the ByteArrayOutputStream sits outside it. To close that buffer on failure, the catch (Throwable error) block does "try { throw error; } finally { close, addSuppressed }". After that comes another close and a separate return of a bytes local. The effect is only "close both, rethrow the original", and the shape hides that.

I want to put every stream in these three methods into a try-with-resources header. In the export's copy step I want to call copyStream instead of keeping the local loop. I considered keeping the explicit loop and only wrapping it, but copyStream already has the contract the loop needs: chunked reads, a short read writes only what was read, and a flush at the end. It leaves closing to the caller, which fits a resource block well. The chunk size drops from 8192 to copyStream's 4096 bytes. Nothing outside the method can observe that, and the 8192 comment goes away with the loop. I am leaving insertImageToGallery alone. Its success path deliberately returns true even when a close fails, and a resource block would turn such a close failure into false. That is a result change this task does not ask for.

The order of events has to stay the same. Resources close in reverse order of declaration. In the export, the MediaStore output stream is declared second, so it closes first, and then the local input closes. That matches the present flush, output close, input close sequence, because copyStream flushes before returning. The is_pending update still follows the resource block, so it runs only after a complete copy, and any exception still skips it and lands in the outer catch. If openOutputStream returns null, the resource block accepts a null resource, and copyStream's write or flush throws NullPointerException. The outer catch takes it just as it takes the NullPointerException from the present loop.

In readFileBytes I declare the ByteArrayOutputStream first and the BufferedInputStream second, and return toByteArray() from inside the block. Closing the BufferedInputStream first and then the buffer matches today's order. A read failure is rethrown with any close failure suppressed, as the old comment promised. The capacity cast stays in the resource header. A 2^31-byte file still makes the constructor throw IllegalArgumentException before anything is opened, so that comment stays true. The missing-file branch still throws FileNotFoundException carrying the path. The try body always ends in return, so nothing may follow it inside the if branch.

Some examples. With writeStringToFile, when write throws an IOException, today the method returns false and the writer stays open. Afterwards it still returns false and the writer is closed. When write succeeds but close throws, both versions return false: today the close sits inside the try, and afterwards the close exception escapes the resource block into the same catch. For the export, suppose the provider's stream fails on the second chunk of a 10 000-byte file. Today both streams leak and the row stays pending. Afterwards both streams are closed and the row still stays pending, because the update is skipped either way. For readFileBytes on an empty existing file, capacity is 0 and both versions return an empty array.

A test should pin down a few things. writeStringToFile returns true and the file holds the content, and a failing writer returns false. readFileBytes returns the exact bytes of a small file and throws FileNotFoundException with the path for a missing one. For the export, the local MiaD copy is written and the MediaStore entry receives identical bytes.

@@ -61,21 +61,12 @@
             String absolutePath = externalFilesDir.getAbsolutePath();
             File file = new File(absolutePath + "/" + fileName + ".md");
             file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
+            // A close failure after a write failure is attached to it as suppressed, so the outer
+            // catch receives the original cause.
+            try (OutputStream outputStream = new FileOutputStream(file)) {
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 outputStream.write(content.getBytes());
-            } catch (Throwable writeError) {
-                try {
-                    outputStream.close();
-                } catch (Throwable closeError) {
-                    // A close failure is attached to the write error rather than replacing it, so
-                    // the outer catch receives the original cause.
-                    writeError.addSuppressed(closeError);
-                }
-                throw writeError;
-            }
-            outputStream.close();
+            }
             ContentValues contentValues = new ContentValues();
             StringBuilder sb = new StringBuilder();
             sb.append(fileName);
@@ -100,21 +91,12 @@
             if (uri == null) {
                 return;
             }
-            InputStream fileInputStream = new FileInputStream(file);
-            OutputStream openOutputStream = contentResolver.openOutputStream(uri, "rw");
-            // Copies in 8192-byte chunks. read returns -1 only at end of file, and a short read
-            // writes just the bytes it read.
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                openOutputStream.write(buffer, 0, read);
-            }
-            openOutputStream.flush();
-            openOutputStream.close();
-            fileInputStream.close();
+            // Both streams are closed even when the copy fails; the output closes first, then the
+            // local input.
+            try (InputStream fileInputStream = new FileInputStream(file);
+                 OutputStream openOutputStream = contentResolver.openOutputStream(uri, "rw")) {
+                copyStream(fileInputStream, openOutputStream);
+            }
             // This update runs only after a complete copy, because any earlier exception jumps to
             // the catch below.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -426,10 +408,8 @@
      * encodes content with the platform default charset. Any IOException returns false.
      */
     public static boolean writeStringToFile(File file, String content) {
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsolutePath()))) {
             bufferedWriter.write(content);
-            bufferedWriter.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -488,9 +468,10 @@
             // The initial capacity is the file length cast to int. Some files of 2^31 bytes or
             // more wrap to a negative value; for example 2^31 bytes becomes -2147483648, and the
             // constructor then throws IllegalArgumentException.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) file.length());
-            byte[] bytes;
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+            // Any read failure is rethrown after both streams are closed, and a close error is
+            // kept as a suppressed exception.
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) file.length());
+                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = bufferedInputStream.read(buffer, 0, 1024);
@@ -499,22 +480,8 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                bytes = byteArrayOutputStream.toByteArray();
-            } catch (Throwable error) {
-                // Any read failure is rethrown after the buffer is closed, and a close error is
-                // kept as a suppressed exception.
-                try {
-                    throw error;
-                } finally {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-            }
-            byteArrayOutputStream.close();
-            return bytes;
+                return byteArrayOutputStream.toByteArray();
+            }
         } else {
             throw new FileNotFoundException(path);
         }
